The quote detail panel repeats itself heavily. Every field binding in onInit spells out the same long lookup of a view by resource name and casts it to TextView, across all three market sections. The test that picks the stock section, form code or market type 0, is written out twice: once in onInit and once in doDealAfterGetData. A comment asks that the two copies stay identical. That makes the file hard to read, and the two copies could drift apart. The panel should bind and fill exactly the same views as today, with the section test and the lookup each defined once.

Today onInit inflates the layout once and chooses one of three sections from the quote's market type. It then binds that section's fields with statements that all have the same shape: a cast to TextView, a call to panelLayout.findViewById, and a call to AppUtil.getResourceId(getContext(), "..."). The stock section has eighteen of these, the index section nine and the high-range section seven. On each line only the field name and the resource name differ. Everything else is boilerplate, and it pushes each statement to well over a hundred characters, so the string names are hard to scan.

The second duplication is the section test. doDealAfterGetData decides what to write with record.isFormCode(quoteData.getMarketType())||quoteData.getMarketType()==0, and onInit decides what to bind with the same expression. The comment above the copy in doDealAfterGetData says it "Must use the same test as onInit's section choice". That tells me the two have to agree, but nothing enforces it. If someone later widens one condition, say to treat another market type as a stock, and forgets the other, onInit would bind one section's views while doDealAfterGetData writes another section's fields. Most of those fields would be null and skipped silently, so the panel would show blank values with no error at all.

I want two small private helpers in the class. The first, isFormSection, takes a QuoteData and returns the combined stock-section condition. Both onInit and doDealAfterGetData then call it, so the rule lives in one place. The second, findTextView, takes a resource name and returns the TextView that panelLayout holds under that id. All thirty-four bindings then shrink to a field name and a string.

I considered stopping at a single helper that also decides which section applies and returns an enum or index. Both methods could then switch on it. The index and high-range branches are already plain calls to record.isMenuCode and record.isHighRangeCode, and each appears in the same if/else-if order in both methods. The risky part is the compound stock condition, because it mixes a predicate with a literal comparison against 0, and that is the part worth naming. Reshaping the whole branching into a switch would make the change larger than its purpose. It would also alter the structure of doDealAfterGetData, which currently nests the index and high-range checks inside an else.

I also considered making findTextView generic, or letting it take the parent view as an argument. Every lookup in this class goes through panelLayout, and every result bound to a field is used as a TextView. A narrow helper that reads panelLayout directly fits the file better. The three setVisibility calls on the section containers are not TextView lookups, so I leave them as written. They are one line per section, and folding them in would need a second helper for no real gain.

isFormSection calls quote.getMarketType() twice, exactly as the inline expression does. I do not store the value in a local, because I would have to name its type, and the code never states what getMarketType returns. It is compared with the int literal 0 and passed to record.isFormCode, but a local could still force a narrowing or boxing question I would rather not raise. Calling it twice keeps the evaluation identical to today's.

The behaviour must not change at all. Each resource name passed to findTextView is the same string that is passed to AppUtil.getResourceId today, and each result goes to the same field. So for a quote whose getMarketType() returns 0, the old and new code both take the stock branch. Both make tzt_pankoulayout_quote5 visible, both bind hkOpenPriceView to tzt_pankouvalue_todayopenjia and prevClosePriceView to tzt_pankouvalue_yestodayprice, and both bind the other sixteen views as before. doDealAfterGetData then takes the same branch through isFormSection and writes the same values.

For a quote where isFormCode is false, the market type is not 0 and isMenuCode is true, both versions skip to the index section. Both bind volumeView to tzt_pankouvalue_chengjiaoliang and prevClosePriceView to tzt_pankouvalue_dapanzuoshoujia. The later refresh writes getVolume and getPrevClose into those views.

There is one edge case to respect. findTextView dereferences panelLayout, so it must only run after the inflate. Every call sits inside onInit's if (panelLayout == null) block, after the assignment from LayoutInflater, so that holds. I will say so in the helper's comment so that nobody calls it from createReq or doDealAfterGetData before the panel exists. The cast inside findTextView keeps today's failure mode: if a resource ever resolves to a non-TextView, it still throws ClassCastException at the same binding. A missing id still gives null, which the null checks in doDealAfterGetData already skip.

Nothing outside this class changes. Both constructors, createReq and the overridden PageLayout methods keep their signatures. The two ways the class is built elsewhere, one passing an HqTrendView holder and one without it, compile as before. The new methods are private, so no subclass or caller can come to depend on them. The field comments about hkOpenPriceView, prevClosePriceView and volumeRatioView being bound per section stay accurate, because the binding targets are unchanged. The comment in doDealAfterGetData about using the same test as onInit becomes a statement of fact, and I reword it to point at the shared helper instead of demanding that two copies be kept in sync.

A test for this should pin the equivalence rather than the structure. Build a panel with a holder whose quote has market type 0, call createReq(true), and check that hkOpenPriceView is the view with id tzt_pankouvalue_todayopenjia and shows the quote's open price. Do the same with a market type accepted by isMenuCode and check volumeView and turnoverRateView. A direct check of isFormSection should confirm that it returns true for type 0 and for any type isFormCode accepts, and false otherwise. Then the two methods can never again disagree on the stock-section test.

@@ -109,9 +109,9 @@
         // Returns when onInit has not built the panel yet or when there is no quote to show.
         if (quoteData == null||panelLayout==null)
             return;
-        // Must use the same test as onInit's section choice, so the fields written here are the
-        // ones onInit bound for this market type.
-        if (record.isFormCode(quoteData.getMarketType())||quoteData.getMarketType()==0) {
+        // Uses the same test as onInit's section choice, through isFormSection, so the fields
+        // written here are the ones onInit bound for this market type.
+        if (isFormSection(quoteData)) {
             if (hkOpenPriceView != null) {
                 // The open price takes the quote's own price colour, while the limit prices below
                 // always use AppUtil.upColor and AppUtil.downColor.
@@ -292,64 +292,80 @@
             // The section is chosen here and never again. A later quote from a different market
             // type reuses these bindings, and doDealAfterGetData then fills only the views that
             // happen to be bound.
-            if (record.isFormCode(quoteData.getMarketType())||quoteData.getMarketType()==0) {
+            if (isFormSection(quoteData)) {
                 // Only this section is made visible. The other two keep whatever visibility the
                 // layout resource gives them.
                 panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankoulayout_quote5")).setVisibility(View.VISIBLE);
 
-                hkOpenPriceView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_todayopenjia"));
-                prevClosePriceView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_yestodayprice"));
-                limitUpPriceView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_zhangtingjia"));
-
-                turnoverAmountView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_chengjiaoe"));
-                limitDownPriceView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_dietingjia"));
-                outsideVolumeView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_waipan"));
-                dynamicPeView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_dongtaishiyinglv"));
-                insideVolumeView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_neipan"));
-                staticPeView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_jingtaishiyinglv"));
-                volumeRatioView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_liangbi"));
-                netAssetView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_jingzhiben"));
-                profitLabelView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_shouyilable"));
-
-                profitValueView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_shouyivalue"));
-                pbRatioView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_shijinglv"));
-                totalStockView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_zongguben"));
-                floatSharesView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_liutongguben"));
-                totalMarketCapView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_zongshizhi"));
-                floatMarketCapView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_liutongshizhi"));
+                hkOpenPriceView = findTextView("tzt_pankouvalue_todayopenjia");
+                prevClosePriceView = findTextView("tzt_pankouvalue_yestodayprice");
+                limitUpPriceView = findTextView("tzt_pankouvalue_zhangtingjia");
+
+                turnoverAmountView = findTextView("tzt_pankouvalue_chengjiaoe");
+                limitDownPriceView = findTextView("tzt_pankouvalue_dietingjia");
+                outsideVolumeView = findTextView("tzt_pankouvalue_waipan");
+                dynamicPeView = findTextView("tzt_pankouvalue_dongtaishiyinglv");
+                insideVolumeView = findTextView("tzt_pankouvalue_neipan");
+                staticPeView = findTextView("tzt_pankouvalue_jingtaishiyinglv");
+                volumeRatioView = findTextView("tzt_pankouvalue_liangbi");
+                netAssetView = findTextView("tzt_pankouvalue_jingzhiben");
+                profitLabelView = findTextView("tzt_pankouvalue_shouyilable");
+
+                profitValueView = findTextView("tzt_pankouvalue_shouyivalue");
+                pbRatioView = findTextView("tzt_pankouvalue_shijinglv");
+                totalStockView = findTextView("tzt_pankouvalue_zongguben");
+                floatSharesView = findTextView("tzt_pankouvalue_liutongguben");
+                totalMarketCapView = findTextView("tzt_pankouvalue_zongshizhi");
+                floatMarketCapView = findTextView("tzt_pankouvalue_liutongshizhi");
             } else {
                 if (record.isMenuCode(quoteData.getMarketType())) {
                     panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankoulayout_index")).setVisibility(View.VISIBLE);
 
-                    volumeView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_chengjiaoliang"));
-                    prevClosePriceView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_dapanzuoshoujia"));
-                    outerBuyView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_weimaibuy"));
-                    outerSellView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_weimaisell"));
-                    volumeRatioView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_dapanliangbi"));
-                    turnoverRateView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_huanshoulv"));
-
-                    upLimitCountView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_shangzhagnjiashu"));
-                    downLimitCountView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_xiadiejiashu"));
-                    flatCountView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_pingpanjiashu"));
+                    volumeView = findTextView("tzt_pankouvalue_chengjiaoliang");
+                    prevClosePriceView = findTextView("tzt_pankouvalue_dapanzuoshoujia");
+                    outerBuyView = findTextView("tzt_pankouvalue_weimaibuy");
+                    outerSellView = findTextView("tzt_pankouvalue_weimaisell");
+                    volumeRatioView = findTextView("tzt_pankouvalue_dapanliangbi");
+                    turnoverRateView = findTextView("tzt_pankouvalue_huanshoulv");
+
+                    upLimitCountView = findTextView("tzt_pankouvalue_shangzhagnjiashu");
+                    downLimitCountView = findTextView("tzt_pankouvalue_xiadiejiashu");
+                    flatCountView = findTextView("tzt_pankouvalue_pingpanjiashu");
 
                 } else if (record.isHighRangeCode(quoteData.getMarketType())) {
                     panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankoulayout_hk")).setVisibility(View.VISIBLE);
 
-                    hkOpenPriceView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_hkJinKaiPrice"));
-                    prevClosePriceView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_hkzuoshoujia"));
-
-                    currentSharesView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_xianliang"));
-                    totalSharesView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_zongliang"));
-
-                    volumeRatioView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_hkliangbi"));
-
-
-                    differenceView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_weicha"));
-                    ratioDiffView = (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), "tzt_pankouvalue_weibi"));
+                    hkOpenPriceView = findTextView("tzt_pankouvalue_hkJinKaiPrice");
+                    prevClosePriceView = findTextView("tzt_pankouvalue_hkzuoshoujia");
+
+                    currentSharesView = findTextView("tzt_pankouvalue_xianliang");
+                    totalSharesView = findTextView("tzt_pankouvalue_zongliang");
+
+                    volumeRatioView = findTextView("tzt_pankouvalue_hkliangbi");
+
+
+                    differenceView = findTextView("tzt_pankouvalue_weicha");
+                    ratioDiffView = findTextView("tzt_pankouvalue_weibi");
                 }
             }
             // Added only on the first build, together with the inflate above.
             addView(panelLayout);
         }
     }
+
+    /**
+     * The stock section test shared by onInit and doDealAfterGetData: a form code, or market
+     * type 0.
+     */
+    private boolean isFormSection(QuoteData quote) {
+        return record.isFormCode(quote.getMarketType())||quote.getMarketType()==0;
+    }
+
+    /**
+     * Looks up the TextView with the given resource name inside panelLayout. Only valid after
+     * onInit has inflated panelLayout.
+     */
+    private TextView findTextView(String name) {
+        return (TextView) panelLayout.findViewById(AppUtil.getResourceId(getContext(), name));
+    }
 }
